The painter places complications and reports where each one sits, but it cannot say which complication a tap landed on. Each watch face has to ask for every id's bounds and test them itself. That gets overlapping slots wrong, because the slot drawn on top should win. It is also unforgiving on a small screen, where a finger easily lands just beside a small complication. I want the painter to answer "which complication is at this point?" for the face last drawn. A slot under the point should win, the topmost where slots overlap. Failing that, the nearest slot within a configurable pixel tolerance should be taken, with no tolerance by default.

The painter keeps a flat list of slots, one per renderer, in the order they were added. `draw` walks that list in order, so a slot added later paints over an earlier one where their rectangles overlap. A complication id may have several slots, one per group of data types. `getSlot` decides which of them is in charge: the first whose supported types include the current data's type, otherwise the first one added for that id. `getComplicationBounds` returns that slot's rectangle on the face stored in `mBounds`, which `draw` sets on every frame.

The only thing the painter offers for taps today is that per-id bounds query. A watch face that wants to route a tap has to know every id it registered, call `getComplicationBounds` for each, and test containment itself. That has three weak points. The order of the test is whatever order the face happens to loop in, not the drawing order, so where two slots overlap the hidden one can take the tap. The face also has to repeat the painter's own rule about which slot of an id is current, or it simply trusts `getComplicationBounds` without knowing why. And there is no allowance for a touch that lands a few pixels outside a small rectangle, which on a wrist-sized screen is the normal case, not the exception.

The class comment already promises that an empty slot "can still be tapped", so hit testing belongs here. The painter is the one object that knows the drawing order, the current slot of each id and the face bounds of the last frame. I am adding a public query, `getComplicationIdAt(x, y)`, and a setter for the tolerance, `setTapSlop`. Callers have to use both by name. The existing methods keep their signatures and behaviour, so the face painter's current calls to `draw`, `setComplicationData`, `getComplicationBounds` and the others compile and return exactly what they do now.

The query walks `mSlots` from the end towards the start, the reverse of drawing order, so the first slot that contains the point is the one painted on top. Slots that are not the current slot of their id are skipped. A renderer for image data that is not in use must not catch a tap meant for the text renderer of the same id, which may have different bounds. To make that test in one place, I pull the expression `getSlot(slot.id) == slot`, which `draw` already uses, into a small private `isCurrent` helper. I use it in both `draw` and the new query, so the two can never drift apart on which slot counts. The draw condition keeps the same meaning: it still requires `slot.supports(data)` and that the slot is current.

The query deliberately does not require the slot to have data it supports. That follows the class comment: a slot with no data, or with data no renderer takes, keeps the place of its first renderer so that it can still be tapped. `getSlot` already returns that first renderer in those cases, so skipping non-current slots gives exactly that behaviour for free.

For the tolerance I considered simply growing every rectangle by the slop and running the same containment test. That is wrong where slots sit close together. A tap between two complications would go to whichever was later in drawing order rather than the one it is nearer to. Instead, a direct hit always wins. Only when no slot contains the point does the query fall back to the nearest slot whose distance is strictly below the slop. The distance is the usual point-to-rectangle distance: zero along an axis when the point lies within the rectangle's span on that axis, otherwise the gap to the nearer edge. I compare squared distances to avoid a square root, squaring the slop as a float.

Because the walk returns at the first containing slot, a nearer-but-outside slot seen earlier in the reverse walk never beats a containing slot seen later. The nearest candidate is only remembered and is returned after the loop. Ties in distance go to the slot encountered first, which is the one drawn later, on top. The comparison is strict, so with the default slop of zero the fallback never fires. In that case the query is a pure containment test. A point exactly on the right or bottom edge, which `Rect.contains` excludes, gives a squared distance of zero and is not below zero, so it is not taken either. A negative slop passed to the setter is clamped to zero rather than inverting the test.

The result needs a value for "nothing here". I add a public constant `NO_COMPLICATION` of -1. Watch faces number their complications with small non-negative ids, so -1 cannot clash with a real one. Returning a boxed `Integer` or null would force allocation and null checks on every tap for no gain. The constant's comment ties it to the query so its meaning is plain where it is declared.

There is one more edge case. `mBounds` stays empty until the first `draw`. Every slot's rectangle computed from an empty face collapses to a point at the origin, and with a nonzero slop a tap near the top-left corner could then match a slot it has nothing to do with. So the query returns `NO_COMPLICATION` while `mBounds.isEmpty()`. That matches its documentation, which speaks of "the face last drawn": before anything is drawn there is no face to hit. `getComplicationBounds` keeps its present behaviour in that state, since callers may rely on getting a non-null rectangle back.

Here is an example with the face drawn at (0, 0, 400, 400) and one slot for id 3 at centre (0.5, 0.5), size 0.25 by 0.25. Its rectangle is (150, 150, 250, 250). A tap at (200, 200) returns 3, both with the caller's own loop today and with the new query. A tap at (255, 200) misses today. With a slop of 10 it now gives a horizontal gap of 5 and no vertical gap, a squared distance of 25, which is below 100, so it returns 3. With the default slop it still returns `NO_COMPLICATION`.

For overlap, take slot A for id 1 added first at centre (0.5, 0.5) and slot B for id 2 added after it at (0.6, 0.5), both 0.25 wide and high. B's rectangle is (190, 150, 290, 250), and B is painted over A. A tap at (220, 200) lies in both. A face that loops over ids 1 then 2 today answers 1, the hidden slot. The reverse walk answers 2, the one the user actually sees under their finger.

The class comment gains a sentence on how taps are matched, so the file's own description stays true. The tolerance field sits with the other state fields, and its setter sits beside the other property setters. The distance helper is a private static method next to `isCurrent` and `getSlot`, since it only needs a rectangle and a point. `draw` still allocates its rectangles per frame as before. The query allocates one rectangle per current slot per tap, which is negligible next to a touch event.

Tests should pin down several things. A point inside one slot returns its id, and a point outside all slots returns `NO_COMPLICATION` with slop zero. An overlapping point returns the later-added slot's id. A containing slot beats a nearer-in-order slot that only comes within the slop. Of two slots within the slop, the closer one wins. A slot whose data selects a second renderer is hit at that renderer's bounds and not at the first renderer's. A slot with no data at all is still found at its first renderer's rectangle. Before any `draw` the query returns `NO_COMPLICATION` whatever the slop. Negative slop behaves like zero.

@@ -3,7 +3,8 @@
  * renderers, each for its own data types; the data's type picks the one that draws it. Positions
  * and sizes are fractions of the face, so the slots follow the bounds of each frame. A slot whose
  * data no renderer takes, or that has none, keeps the place of its first renderer, so that it can
- * still be tapped.
+ * still be tapped. A tap is matched to the slot under it, the one drawn last winning where slots
+ * overlap, or failing that to the nearest slot within a small tolerance.
  */
 package com.google.android.clockwork.complications.watchfaces.support;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ComplicationPainter {
+    /** Returned by {@link #getComplicationIdAt} when no slot is under or near the point. */
+    public static final int NO_COMPLICATION = -1;
+
     private static final class Slot {
         final ComplicationRenderer renderer;
         final int id;
@@ -67,6 +71,8 @@
     private boolean mInAmbientMode;
     private boolean mLowBitAmbient;
     private boolean mBurnInProtection;
+    /** How far outside a slot, in pixels, a tap may land and still reach it. */
+    private int mTapSlop;
 
     public void addComplicationRenderer(ComplicationRenderer renderer, int complicationId,
             int[] supportedTypes, float centerX, float centerY, float width, float height) {
@@ -86,7 +92,7 @@
         mBounds.set(bounds);
         for (Slot slot : mSlots) {
             ComplicationData data = mComplicationData.get(slot.id);
-            if (slot.supports(data) && getSlot(slot.id) == slot) {
+            if (slot.supports(data) && isCurrent(slot)) {
                 slot.renderer.draw(canvas, slot.getBounds(bounds), currentTimeMillis,
                         mInAmbientMode, mLowBitAmbient, mBurnInProtection,
                         mHighlighted.get(slot.id));
@@ -98,6 +104,36 @@
     public Rect getComplicationBounds(int complicationId) {
         Slot slot = getSlot(complicationId);
         return slot == null ? null : slot.getBounds(mBounds);
+    }
+
+    /**
+     * The id of the complication at the point on the face last drawn, or {@link #NO_COMPLICATION}
+     * when there is none or nothing has been drawn yet. Where slots overlap, the one drawn last
+     * wins, as it is the one on top. When no slot holds the point, the slot nearest to it is taken
+     * if it lies closer than the tap slop.
+     */
+    public int getComplicationIdAt(int x, int y) {
+        if (mBounds.isEmpty()) {
+            return NO_COMPLICATION;
+        }
+        int nearestId = NO_COMPLICATION;
+        float nearestDistance = (float) mTapSlop * mTapSlop;
+        for (int i = mSlots.size() - 1; i >= 0; i--) {
+            Slot slot = mSlots.get(i);
+            if (!isCurrent(slot)) {
+                continue;
+            }
+            Rect bounds = slot.getBounds(mBounds);
+            if (bounds.contains(x, y)) {
+                return slot.id;
+            }
+            float distance = distanceSquared(bounds, x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestId = slot.id;
+            }
+        }
+        return nearestId;
     }
 
     public void setComplicationHighlighted(int complicationId, boolean highlighted) {
@@ -113,10 +149,27 @@
         mBurnInProtection = burnInProtection;
     }
 
+    /** How far outside a slot, in pixels, a tap may land and still reach it; zero by default. */
+    public void setTapSlop(int tapSlop) {
+        mTapSlop = Math.max(0, tapSlop);
+    }
+
     public void updateStyle(ComplicationStyle activeStyle, ComplicationStyle ambientStyle) {
         for (Slot slot : mSlots) {
             slot.renderer.updateStyle(activeStyle, ambientStyle);
         }
+    }
+
+    /** Whether the slot is the one that stands for its id, as chosen by {@link #getSlot}. */
+    private boolean isCurrent(Slot slot) {
+        return getSlot(slot.id) == slot;
+    }
+
+    /** The squared distance from the point to the bounds, zero along an axis the point spans. */
+    private static float distanceSquared(Rect bounds, int x, int y) {
+        float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+        return dx * dx + dy * dy;
     }
 
     /** The slot's renderer that takes its data's type, else the first one added for the id. */
